Every test that freezes the connection repeats the same unbind, advance-the-clock and wait steps, but each copy checks something different. One waits for the push channel but not for the hub to close. Another waits for the hub to close but not for the channel. Because the wait accepts any earlier disconnected broadcast, a second freeze in the same test can pass before it has happened. Rebinding is repeated the same way, and only some copies confirm that a single hub connection remains.

Every freeze and every rebind should be checked the same, full way. Two cases are also missing:
- the connection job running while the connection is live;
- several freeze and rebind rounds in a row.

The tests drive the freeze by hand. They call `service.onUnbind(null)`, advance the main looper by `FREEZE_MS` with `idleFor`, and then poll the backend with `Wait.until`. This happens three times, and the polls differ:
- The screen test waits for the channel under `channelKey()`, for `backend.hubConnections() == 0` and for `states.contains(false)`.
- The connection job test waits only for zero hub connections and a disconnected broadcast. It never confirms that the freeze registered a push channel.
- The second half of the rebind test waits for the channel and a disconnected broadcast. It never confirms that the hub was actually closed.

So what a "frozen" state means depends on which test you read. A regression that keeps the hub open while registering the channel would slip past the rebind test.

The rebinds have the same problem. Both `service.onRebind(null)` calls that follow a completed freeze wait for `isConnected()` and an empty channel map. Only the screen test then asserts `assertEquals(1, backend.hubConnections())`. The rebind test never checks that rebinding after a completed freeze leaves exactly one connection. A duplicate hub, for example one from a reconnect racing the rebind, would go unnoticed there.

There is also a weakness that only shows once a test freezes twice. `states.contains(false)` is true as soon as any disconnected broadcast has ever been recorded. Suppose a test registers `socketStates()` once, freezes, rebinds and freezes again. In the first round the list might read [false, true]. The second wait would then pass on the old false, and it would not wait for the second freeze's own broadcast. Nothing tests repeated cycles today, partly because the present wait could not express them correctly.

I want two private helpers that state the frozen and reconnected conditions once, in full.

The freeze helper takes the states list and records its size before unbinding. It unbinds, advances the clock by `FREEZE_MS`, and then waits until all of these hold:
- the channel under `channelKey()` exists;
- the hub count is zero;
- a false has arrived at or after that recorded position.

I express the last condition as `states.lastIndexOf(false) >= before` rather than through a sub-list view. A `CopyOnWriteArrayList` sub-list is invalidated by any add made after it is created. Broadcasts can land between creating the view and querying it, so the view could throw. `lastIndexOf` works on a single snapshot of the backing array, so it is safe while broadcasts arrive.

With that condition the second-round case comes out right. The list is [false, true], so before is 2 and `lastIndexOf(false)` is 0. The wait keeps polling until the second freeze appends its false, say giving [false, true, false], where `lastIndexOf(false)` is 2. For a first freeze on an empty list, before is 0, and the first false at index 0 satisfies it just as `contains(false)` did.

The rebind helper calls `service.onRebind(null)`. It waits for a live connection and no push channels, then asserts exactly one hub connection, which is the strongest of the existing rebind checks.

Swapping the helpers in sharpens checks and loosens none:
- The screen test keeps its device token assertion right after the freeze. Its explicit one-connection check moves into the rebind helper.
- The connection job test now also requires the push channel to appear before the job runs. The rebind test already shows a channel is registered after `login` without any device token being set, so this should hold.
- The rebind test's second half gains the hub-closed condition and the one-connection assertion.
- The first half of the rebind test stays hand-written. It rebinds before the delay ends, so no freeze takes place and neither helper fits.

I also want two new cases.

The first runs the connection job while the connection is live. The existing job test only covers a frozen user and a logged-out user. A job that reconnected unconditionally would open a second hub over a live one, and the drawer round trip shows the job is scheduled even then. The test:
- logs in and waits for a connected hub with a count of one;
- captures the `HubConnection` instance and starts recording states;
- runs the job through the existing `runConnectionJob()` and lets it settle;
- asserts the same hub instance, still connected, one backend connection, no push channel, and no disconnected broadcast.

I check for no false rather than an empty list. A late connected broadcast from login could still arrive after the receiver is registered, and that should not fail the test.

The second case runs several freeze and rebind rounds against one states list. Each round freezes, checks that `channelKey()` is still the key captured before the loop, checks that exactly one channel is registered, and rebinds. The connection id comes from the stored unique id file, so the key is expected to stay stable across rounds. A second entry in the channel map would mean an earlier channel was left behind or registered under another key. After the last round the test settles and asserts one hub connection and no channels, so nothing reconnects or re-registers on its own while the clock stands. This is exactly the scenario the per-freeze broadcast condition exists for. Without it, rounds two and three could pass on the first round's broadcast.

Three rounds are enough to expose state that leaks from one cycle into the next, such as a leftover scheduled freeze or a stale channel, without making the test long. The helpers declare `throws InterruptedException` like `settle` and `openMain`, because `Wait.until` does. They read `service` and `backend` the way the tests already do.

The helper comment carries the explanation that used to sit above the screen test's wait, namely what is true past the freeze delay. The screen test's remaining comment now says that the test delivers the unbind itself and that the channel must carry the stored token. No other comment becomes false, and `FREEZE_MS`, `socketStates` and `runConnectionJob` keep their meaning.

@@ -83,6 +83,26 @@
 
 	private static void idleFor(long ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	/**
+	 * Unbinds the service and passes the freeze delay. Past it, the hub is closed, a push channel is
+	 * registered under the channel key and a disconnected broadcast has arrived since this unbind,
+	 * not merely at some earlier point in the test.
+	 */
+	private void freeze(List<Boolean> states) throws InterruptedException {
+		int before = states.size();
+		service.onUnbind(null);
+		idleFor(FREEZE_MS);
+		Wait.until(() -> backend.pushChannels().containsKey(channelKey()) && backend.hubConnections() == 0
+				&& states.lastIndexOf(false) >= before, 10000);
+	}
+
+	/** Rebinds the service; it reconnects, the push channel is removed and one hub connection is left. */
+	private void thaw() throws InterruptedException {
+		service.onRebind(null);
+		Wait.until(() -> PcClient.getInstance().isConnected() && backend.pushChannels().isEmpty(), 10000);
+		assertEquals(1, backend.hubConnections());
 	}
 
 	/** Lets the sockets and the main looper answer for a moment, with the clock standing. */
@@ -137,13 +157,9 @@
 		ActivityController<ChatActivity> main = openMain();
 		List<Boolean> states = socketStates();
 		main.pause().stop();
-		// The test delivers the unbind itself, after the screen has stopped.
-		service.onUnbind(null);
-		idleFor(FREEZE_MS);
-		// Past the freeze delay, the hub is closed, a disconnected broadcast is sent and a push
-		// channel is registered with the stored device token.
-		Wait.until(() -> backend.pushChannels().containsKey(channelKey()) && backend.hubConnections() == 0
-				&& states.contains(false), 10000);
+		// The test delivers the unbind itself, after the screen has stopped; past the freeze delay
+		// the push channel must carry the stored device token.
+		freeze(states);
 		assertEquals("device-token-1", backend.pushChannels().get(channelKey())
 				.getAsJsonObject("channelDetails").get("deviceToken").getAsString());
 		settle();
@@ -152,9 +168,7 @@
 
 		main.restart().resume();
 		// Rebinding reconnects and removes the push channel.
-		service.onRebind(null);
-		Wait.until(() -> PcClient.getInstance().isConnected() && backend.pushChannels().isEmpty(), 10000);
-		assertEquals(1, backend.hubConnections());
+		thaw();
 	}
 
 	@Test
@@ -177,9 +191,7 @@
 	public void connectionJobReconnectsOnlyALoggedInUser() throws Exception {
 		login(ADA, ADA_PW);
 		List<Boolean> states = socketStates();
-		service.onUnbind(null);
-		idleFor(FREEZE_MS);
-		Wait.until(() -> backend.hubConnections() == 0 && states.contains(false), 10000);
+		freeze(states);
 		// the notification job has no work left once it returns, and schedules its next run
 		assertFalse(Robolectric.buildService(NotificationJobService.class).create().get().onStartJob(null));
 		runConnectionJob();
@@ -223,12 +235,10 @@
 		assertEquals(1, backend.hubConnections());
 
 		List<Boolean> states = socketStates();
-		service.onUnbind(null);
-		idleFor(FREEZE_MS);
-		Wait.until(() -> backend.pushChannels().containsKey(channelKey()) && states.contains(false), 10000);
-		// A rebind after the freeze has completed reconnects and removes the channel.
-		service.onRebind(null);
-		Wait.until(() -> PcClient.getInstance().isConnected() && backend.pushChannels().isEmpty(), 10000);
+		freeze(states);
+		// A rebind after the freeze has completed reconnects, removes the channel and leaves one
+		// hub connection.
+		thaw();
 	}
 
 	@Test
@@ -248,4 +258,40 @@
 		// Even once the freeze delay has passed, the backend logs show no channel creation.
 		assertFalse(backend.state.logs.toString().contains("Create Channel"));
 	}
+
+	@Test
+	public void connectionJobLeavesALiveConnectionAlone() throws Exception {
+		login(ADA, ADA_PW);
+		Wait.until(() -> PcClient.getInstance().isConnected() && backend.hubConnections() == 1, 10000);
+		HubConnection hub = PcClient.getInstance().hubConnection;
+		List<Boolean> states = socketStates();
+		// The job runs while the hub is still connected, so it must neither open a second hub
+		// connection nor register a push channel.
+		runConnectionJob();
+		settle();
+		assertSame(hub, PcClient.getInstance().hubConnection);
+		assertTrue(PcClient.getInstance().isConnected());
+		assertEquals(1, backend.hubConnections());
+		assertTrue(backend.pushChannels().isEmpty());
+		assertFalse(states.contains(false));
+	}
+
+	@Test
+	public void repeatedFreezesReuseTheChannelKeyAndKeepOneConnection() throws Exception {
+		login(ADA, ADA_PW);
+		List<Boolean> states = socketStates();
+		String key = channelKey();
+		for (int round = 0; round < 3; round++) {
+			// Each round sends its own disconnected broadcast and registers a single channel under
+			// the same key, and the rebind leaves exactly one hub connection.
+			freeze(states);
+			assertEquals(key, channelKey());
+			assertEquals(1, backend.pushChannels().size());
+			thaw();
+		}
+		// After the last rebind nothing else connects or registers while the clock stands.
+		settle();
+		assertEquals(1, backend.hubConnections());
+		assertTrue(backend.pushChannels().isEmpty());
+	}
 }
